A T5 record has fourteen numbered stops, but code that only knows the stop number has to build an accessor name as text and look it up by reflection. The compiler cannot check that, and a bad number shows up only as a missing method. Let callers read and replace a stop directly by its number, from 1 to 14, and get all stops in order. A number outside that range should fail at once with an IllegalArgumentException that names it. The existing numbered accessors must keep working exactly as they do, because screens and the database code rely on them.

The record keeps its stops as separate fields, stop1, stop2 and so on up to stop14, each starting as a fresh T5StopModel. Every field has its own getter and setter with the number baked into the name. That suits a caller that knows at compile time which stop it wants. It is awkward for a caller that holds the number in a variable, because nothing in the class accepts a number.

The header comment says how that gap is bridged today: T5StopInnerQuestionActivity joins "getStop" or "setStop" with a number and looks the method up by reflection. The accessor names have thereby become a contract written in strings. A rename that the compiler accepts can still break the question screen, and neither an IDE search for usages nor a type check sees the link between the two sides.

The range has the same weakness. The comment above setStop14 says that numbers below 1 or above 14 have no matching method. So the only range check is whether a method with the assembled name happens to exist. For a caller that miscounts by one, that is a poor signal: the lookup raises a checked exception about a method name, when the real fault is a wrong stop number.

The need is therefore for the model to answer the question itself. It owns the stops and knows how many there are, so it is the natural place to map a number to a stop. I want three operations: getStop(int) to read one, setStop(int, T5StopModel) to replace one, and getStops() to walk them all in order. The count itself becomes the public constant STOP_COUNT, so that a loop in a caller need not repeat the literal 14.

The obvious alternative is to replace the fourteen fields with an array or a list and let every named accessor index into it. That would make the numbered access trivial, but it changes the shape of a Serializable class and rewrites every existing accessor for no gain to their callers. The fields are the serialized form, so I prefer to leave them alone and put the mapping on top of them.

Another route is to move the reflection into the model, so that getStop(int) assembles the name internally. That would hide the string building without curing it: a rename would still fail only at run time. A plain switch is longer, with fourteen cases in each direction, but every case names a real field, so the compiler checks all of them. The repetition is dull and easy to verify by eye.

Take stop 3. Today a caller with number = 3 assembles "getStop3", finds the method and invokes it, then casts the returned Object to T5StopModel. With the new code it calls getStop(3), the switch reaches case 3 and returns the object held in stop3. That is the same instance the named accessor hands out, so a change made to it through one path is seen through the other. No cast and no checked exception are involved.

Now take 15. Today the assembled name is "getStop15", no such method exists, and the lookup ends in NoSuchMethodException. How the activity treats that still has to be checked on its side. With the new code getStop(15) falls to the default branch and throws IllegalArgumentException with the message "No stop with number 15". Zero and negative numbers take the same branch, and setStop behaves alike, leaving every field as it was because no assignment has run.

An unchecked exception is the right choice here, since a wrong stop number is a programming mistake and not something a user can cause by filling in the form. Returning null would be worse: the comment on the fields says that the question screen dereferences the result directly, so null would only move the failure to a later and less clear line. I do not clamp the number either, because that would silently show the wrong question.

A stop that has been set to null is a different matter. The field comment already says the getters return non-null unless a setter was given null, and the numbered access follows that rule instead of inventing its own. So setStop(5, null) stores null, and getStop(5) then returns null. In getStops() the fifth entry is null too, which keeps list positions lined up with stop numbers; skipping it would shift every later stop by one.

For getStops() I return a new ArrayList on each call. Adding to or removing from that list cannot disturb the record, although its entries are the live T5StopModel objects. This differs from the hazards list beside it, where the comment says setHazards keeps the reference it is given, so the new method's comment spells out the behaviour. Index 0 holds stop 1, an offset the comment also mentions because it is the likeliest slip.

The named accessors have to stay. T5DataSource stores a stop's id through getStop11(), T5PresenterImpl reads answers and descriptions through getStop13() and getStop10(), and the data binding classes call getStop1() and others. The new methods are called getStop and setStop without a digit, so a lookup of "getStop" plus a number can never hit them by accident. The activity's reflection therefore keeps working and can move over to the new methods separately.

Serialization deserves one thought. STOP_COUNT is static and so is not part of the serialized data, and no instance field is new. New public members do alter the default serialVersionUID, if none is declared, which matters only if serialized bytes from one build are read by another. The header describes the record travelling in an Intent or Bundle, so that is probably not a practical concern, but anyone who writes these objects to a file should check it.

A test should pin the mapping, since a swapped case is a mistake the compiler cannot catch. It can put a distinct T5StopModel in through setStop for each number from 1 to STOP_COUNT, then compare by identity with the matching named getter, and do the reverse through the named setters. It should also check that getStops() has fourteen entries in that order, that clearing the returned list leaves the record intact, and that 0 and 15 throw for both reading and writing. Anyone who later adds a stop must extend the field list, the constant and both switches together, so I say that in the comment above the fields.

@@ -3,7 +3,9 @@
  * and a list of hazards. The class is Serializable, so the whole record can be put into an Intent
  * or Bundle as one extra and read back. T5StopInnerQuestionActivity reaches the stop fields by
  * building "getStop" or "setStop" plus a number and looking the method up by reflection. Those
- * accessor names are therefore part of how the record is used, not only the field names.
+ * accessor names are therefore part of how the record is used, not only the field names. The same
+ * stops can be reached without reflection through getStop(int), setStop(int, T5StopModel) and
+ * getStops().
  */
 package com.dramefen.opentrak.t5.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class T5Model implements Serializable{
+    /**
+     * Number of fixed stops in every record; valid stop numbers run from 1 to this value.
+     */
+    public static final int STOP_COUNT = 14;
+
     /**
      * Stays 0 until setId is called; nothing in this class assigns it.
      */
@@ -38,6 +45,8 @@
     /**
      * Each stop starts as its own fresh T5StopModel, so getStop1 to getStop14 return non-null
      * unless a setter was given null. The question screen dereferences the result directly.
+     * A further stop needs a field here, a higher STOP_COUNT and a case in both getStop(int) and
+     * setStop(int, T5StopModel).
      */
     private T5StopModel stop1 = new T5StopModel();
     private T5StopModel stop2 = new T5StopModel();
@@ -87,6 +96,18 @@
      */
     private List<T5HazardModel> hazards = new ArrayList<>();
 
+    /**
+     * Returns all stops in order, so index 0 holds stop 1. The list is new on every call, but its
+     * entries are the record's own objects; a stop that was set to null stays in place as null.
+     */
+    public List<T5StopModel> getStops() {
+        List<T5StopModel> stops = new ArrayList<>(STOP_COUNT);
+        for (int number = 1; number <= STOP_COUNT; number++) {
+            stops.add(getStop(number));
+        }
+        return stops;
+    }
+
     public String getRoNumber() {
         return roNumber;
     }
@@ -228,6 +249,97 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the same object as the getter with that number in its name. Throws
+     * IllegalArgumentException if number is not between 1 and STOP_COUNT.
+     */
+    public T5StopModel getStop(int number) {
+        switch (number) {
+            case 1:
+                return stop1;
+            case 2:
+                return stop2;
+            case 3:
+                return stop3;
+            case 4:
+                return stop4;
+            case 5:
+                return stop5;
+            case 6:
+                return stop6;
+            case 7:
+                return stop7;
+            case 8:
+                return stop8;
+            case 9:
+                return stop9;
+            case 10:
+                return stop10;
+            case 11:
+                return stop11;
+            case 12:
+                return stop12;
+            case 13:
+                return stop13;
+            case 14:
+                return stop14;
+            default:
+                throw new IllegalArgumentException("No stop with number " + number);
+        }
+    }
+
+    /**
+     * Replaces the stop with the given number; the range is the same as for getStop(int).
+     */
+    public void setStop(int number, T5StopModel stop) {
+        switch (number) {
+            case 1:
+                stop1 = stop;
+                break;
+            case 2:
+                stop2 = stop;
+                break;
+            case 3:
+                stop3 = stop;
+                break;
+            case 4:
+                stop4 = stop;
+                break;
+            case 5:
+                stop5 = stop;
+                break;
+            case 6:
+                stop6 = stop;
+                break;
+            case 7:
+                stop7 = stop;
+                break;
+            case 8:
+                stop8 = stop;
+                break;
+            case 9:
+                stop9 = stop;
+                break;
+            case 10:
+                stop10 = stop;
+                break;
+            case 11:
+                stop11 = stop;
+                break;
+            case 12:
+                stop12 = stop;
+                break;
+            case 13:
+                stop13 = stop;
+                break;
+            case 14:
+                stop14 = stop;
+                break;
+            default:
+                throw new IllegalArgumentException("No stop with number " + number);
+        }
     }
 
     /**
@@ -345,7 +457,8 @@
 
     /**
      * 14 is the highest stop number the reflective lookup can resolve; numbers below 1 or above 14
-     * have no matching method.
+     * have no matching method. getStop(int) and setStop(int, T5StopModel) accept the same range and
+     * throw IllegalArgumentException outside it.
      */
     public void setStop14(T5StopModel stop14) {
         this.stop14 = stop14;
